The failed-post row always draws its background as the top piece of a story, so it looks wrong when a container places it beneath another row. Let such a container choose the background position for this row, while rows bound the usual way keep the top position.

Today bind casts its argument to GraphQLStory and hands it to createBinder, which combines the FailedBinder with a background binder. That second binder is always built with BackgroundStyler$Position.TOP and paddingStyle. The position is a literal inside a private method, so a container has no way to influence it. If it puts this row under another one, it still gets a top background in the middle of the story.

Both the main feed and the groups feed obtain this definition through getInstance, and the instance is probably shared between rows in the same context. That rules out keeping the position as a field or a setter, because one container's choice would leak into another's rows. A constructor argument has the same flaw and would also disturb injection. The position belongs to a single binding, so I make it a parameter of createBinder and add a public method beside bind that accepts it. Changing bind itself is not an option, since it overrides an inherited method. The new method can take a GraphQLStory directly, so it needs no cast.

For a story s, bind(s) now asks the styler for a background with s, TOP and paddingStyle, and it will ask for exactly the same afterwards because bind passes TOP explicitly. Calling the new method with s and TOP produces that same request. Calling it with another position p gives s, p and paddingStyle, which cannot be obtained at present. Padding stays out of the choice: the need is about where the background sits, and OFFLINE_HEADER still suits the row.

The new method does not decide whether the row applies, just as bind does not, so its comment tells callers to consult canBind first. The comment on createBinder has to stop promising TOP. A test with a mocked styler should pin down that bind still requests TOP, that a different position arrives unchanged, and that the padding is the same in both cases. How each other position looks with this padding still has to be checked on screen.

@@ -100,17 +100,30 @@
 
   @Override
   public final Binder<OfflineFailedView> bind(Object props) {
-    return createBinder((GraphQLStory) props);
+    return createBinder((GraphQLStory) props, BackgroundStyler$Position.TOP);
+  }
+
+  /**
+   * Like bind, but lets a container that does not show this row at the top of the story choose
+   * where its background sits. As with bind, callers should offer only stories that canBind
+   * accepts.
+   */
+  public final Binder<OfflineFailedView> bindAtPosition(
+      GraphQLStory props,
+      BackgroundStyler$Position position) {
+    return createBinder(props, position);
   }
 
   /**
    * Combines the row's own binder, built from this definition and the story, with a background
-   * binder that places the row at the TOP position with OFFLINE_HEADER padding.
-   */
-  private Binder<OfflineFailedView> createBinder(final GraphQLStory props) {
+   * binder that places the row at the given position with OFFLINE_HEADER padding.
+   */
+  private Binder<OfflineFailedView> createBinder(
+      final GraphQLStory props,
+      BackgroundStyler$Position position) {
     return Binders.combine(
         new OfflineFailedPartDefinition$FailedBinder(this, props),
-        backgroundStyler.createBackgroundBinder((FeedUnit) props, BackgroundStyler$Position.TOP, paddingStyle));
+        backgroundStyler.createBackgroundBinder((FeedUnit) props, position, paddingStyle));
   }
 
   /**
